The restore screen's reconnect prompt does not follow the actual restore. It is armed as soon as Restore Now passes the device check, even when the precondition check fails or the backup is empty and no restore ever starts. It also stays armed after an aborted restore, so unplugging the device later brings up a reconnect dialog for a restore that is no longer running. Separately, a second outcome report can overwrite the first, for example turning a finished restore's screen red. The prompt should appear only while a restore is running, and only the first reported outcome should take effect.

The screen tracks the restore with two booleans. `isRestoreBtnClicked` becomes true near the top of `clickBtnRestoreNow`, right after the active-device check. That is before `checkprecondition` runs and before the code looks at whether the backup is empty. `isRestoreDone` becomes true only in `restoreDone`. `update` opens `views/modal/ReconnectNavDevice.fxml` when the observable is a `DeviceObservable`, no device is active, `isRestoreDone` is false and `isRestoreBtnClicked` is true. The comment above that condition says outright that a disconnect after an abort also opens the dialog.

Two gaps follow from this. First, take the failure branch of `clickBtnRestoreNow`, where the service returns anything but `KSUCCESS` or the backup is empty. The code logs the error and navigates back to `views/BackUpandRestoreDashboard.fxml`, but `isRestoreBtnClicked` is already true. This controller is looked up through the shared controller map and is probably still registered as a device observer after that navigation. So unplugging the device while the user is on the dashboard leaves `isRestoreDone` false and `isRestoreBtnClicked` true, and the reconnect dialog pops up for a restore that never began.

Second, after `restoreAbort` has run, nothing moves the flags. The busy flag is cleared, the screen shows the cancelled heading and the red cross, and Done is enabled, yet `update` still counts the restore as in flight. A user who reads the error and then unplugs the device is asked to reconnect it, although nothing is waiting for the device any more. The reconnect dialog exists to protect a restore that is writing to the device, and once an outcome has arrived there is nothing left to protect.

A third, related weakness is that the outcome methods do not know whether an outcome was already applied. The program reports outcomes from two listeners: the copy listener calls both `restoreDone` and `restoreAbort`, and the scan listener calls `restoreAbort`. If a late abort arrives after `restoreDone`, `restoreAbort` repaints the finished screen red, swaps the heading to the cancelled title and, for `KIOERROR`, sets Restore as the redirect view. That turns a successful restore into an apparent failure. A second abort after the first does no visible harm, but it runs the same styling again for no reason.

All three come from the same root. The two flags describe "button pressed" and "succeeded", but what matters is where the restore stands: not started, running, finished well, or finished badly. I want one private state with exactly those four values. It starts at idle. It moves to running only inside the `KSUCCESS` and non-empty branch. It moves to done in `restoreDone` and to aborted in `restoreAbort`. `update` then asks a single question, whether the restore is running, and the outcome methods ask whether it has already ended.

I considered keeping the two booleans and patching around them. I could move the `isRestoreBtnClicked = true` assignment into the success branch and also set `isRestoreDone` in `restoreAbort`. That fixes the dialog, but then `isRestoreDone` would mean "ended" while its name says "succeeded". Guarding against a second outcome would also need a third flag or an awkward combination of the two. A small nested enum says the same thing directly and keeps every transition in one vocabulary. Both fields are private, so nothing outside the class relies on them. The other code in the program only reads `getDate`, `getBackupLocation` and `progressBarRestore` and calls the two outcome methods, and none of those signatures change.

Where the running state is set matters. I set it after the busy flag and the progress status, but before `startRestoreUIAction` and `restoreServiceImpl.startRestore`. If the service reports an outcome or the device drops while `startRestore` is still executing, the state is already running, so the outcome is applied and the disconnect is caught. Setting it after `startRestore` returned would open a window where an early abort lands on an idle screen.

For the outcome methods, the guard ignores a call only when the state is already done or aborted. From idle or running, the call is applied and the state moves on. That keeps today's behaviour for any outcome that arrives without a restore started from this screen: the screen is still painted as before. It only suppresses the second and later reports for one restore. An ignored call returns before it touches anything, including the busy flag, and that flag was already cleared by the first outcome. I log the ignored call at debug level with the error code, so a double report is visible without being treated as an error.

`clickBtnabort` stays as it is. The abort button is hidden in both outcome methods, so it can only be pressed while the restore runs. The actual state change for an abort still arrives through `restoreAbort` when the service confirms it, which is where the new state is set. `clickBtnDone` also stays, because Done is only enabled after an outcome and clearing the busy flag again is harmless.

Concretely, suppose Restore Now is clicked and `checkprecondition` returns a code other than `KSUCCESS`. Today the code logs that code and navigates to the dashboard with `isRestoreBtnClicked` true and `isRestoreDone` false. A later device removal leaves `getActiveDevice()` null, so `update` opens the reconnect modal. With the new state the value stays idle, `update`'s condition is false, and nothing opens. The same holds when the code is `KSUCCESS` but `backup.isEmpty()` is true.

Now suppose the restore starts and the service calls `restoreAbort(KINTERRUPTEDBYUSER, message)`. Today the flags stay true and false, and unplugging the device shows the reconnect dialog over the abort screen. With the new state it becomes aborted, and the same unplug does nothing. If instead `restoreDone` runs and a stray `restoreAbort(KIOERROR, message)` follows, today the screen turns red and the redirect view is set to `views/Restore.fxml`. With the new state the second call is logged and ignored, and the green completion screen stays.

The disconnect case during a running restore does not change. The state is running, no device is active, and `update` opens the reconnect dialog just as it does today. Several device notifications while running still open the dialog each time, as before. Success followed by a disconnect also behaves as today, because done is not running. The only observable differences are the three cases above: no dialog after a failed precondition, no dialog after an abort, and no repaint on a second outcome.

Several comments describe the old flags and become false, so they need mending. The class header says `update` uses two progress flags. The comment in `restoreDone` calls it the only place `isRestoreDone` is set. The comment in `update` says a disconnect after an abort opens the dialog. The comment in `clickBtnRestoreNow` about the failure branch should say that branch does not count as a started restore.

A test should pin the dialog down in three steps. First, drive `clickBtnRestoreNow` with a precondition that fails, clear the active device and notify a `DeviceObservable`; the reconnect screen must not load. Second, start a restore, call `restoreAbort`, then disconnect; again no dialog. Third, start a restore and disconnect before any outcome; the dialog must load. A separate case should call `restoreDone` and then `restoreAbort` with `KIOERROR`, and check that the redirect view was not set to Restore and the heading still carries the done text.

@@ -4,8 +4,9 @@
  * a Restore Now button, or a Continue button when none exists. Restore Now checks preconditions,
  * marks the application busy, switches the view to its in-progress state and starts the restore
  * through the service. The outcome comes in through the public restoreDone or restoreAbort
- * methods, which clear the busy flag and restyle the same controls green or red; update uses two
- * progress flags to open a reconnect dialog only after a restore was started and has not finished.
+ * methods, which clear the busy flag and restyle the same controls green or red; only the first
+ * outcome of a restore is applied. update tracks where the restore stands and opens a reconnect
+ * dialog only while a restore is running, never before it started or after it ended.
  */
 package com.obsatro.hc.controller;
 
@@ -115,14 +116,12 @@
         .controllerMap().get(HomeWindowController.class.getName());
     private String date, backupLocation;
     /**
-     * Set once Restore Now passes the device check; together with isRestoreDone it decides whether
-     * update opens the reconnect dialog.
-     */
-    private boolean isRestoreBtnClicked;
-    /**
-     * Set only by restoreDone; an aborted restore leaves it false.
-     */
-    private boolean isRestoreDone;
+     * Where the restore started from this screen stands. It leaves IDLE only when Restore Now
+     * passes the precondition check and the service is asked to restore; restoreDone and
+     * restoreAbort end it. update opens the reconnect dialog only while it is RUNNING, and an
+     * outcome arriving after the restore already ended is ignored.
+     */
+    private RestoreState restoreState = RestoreState.IDLE;
     /**
      * do initialize.
      */
@@ -210,20 +209,23 @@
         // The device is checked again at click time because it may have been disconnected since
         // initialization; without one the user goes back to the dashboard.
         if (globalContext.device().getActiveDevice() != null) {
-            isRestoreBtnClicked = true;
             labelInitial.setMinHeight(16);
             TtIError ttIError =
                 restoreServiceImpl.checkprecondition(backup,
                     globalContext.device().getActiveDevice());
             // The restore starts only when the service reports KSUCCESS and the backup is not
             // empty; any other code, or an empty backup, is logged and sends the user back to the
-            // dashboard.
+            // dashboard without counting as a started restore, so a later disconnect does not
+            // open the reconnect dialog.
             if (ttIError.getErrorCode() == TtIErrorCode.KSUCCESS && !backup.isEmpty()) {
                 mainController.setProgressStatus();
                 // Marks the application busy before the restore starts; restoreDone, restoreAbort
                 // and the Done button clear it again.
                 checkBoxLoginService.setBusyChangingInProgress(true);
                 mainController.setProgressStatus();
+                // The restore counts as running before the service is asked to start, so an
+                // outcome or a disconnect reported while startRestore runs is already handled.
+                restoreState = RestoreState.RUNNING;
                 // The view switches to its in-progress state before startRestore is called, so the
                 // abort controls are already visible when the service begins.
                 startRestoreUIAction();
@@ -291,6 +293,15 @@
      * @param errorMessage the message shown to the user
      */
     public void restoreAbort(TtIErrorCode ttIErrorCode, String errorMessage) {
+        // A restore that already ended, successfully or not, keeps the screen of its first
+        // outcome; a late or repeated abort report is only logged.
+        if (restoreState == RestoreState.DONE || restoreState == RestoreState.ABORTED) {
+            LOGGER.debug("Ignoring restore abort {} because the restore already ended.",
+                ttIErrorCode);
+            return;
+        }
+        // Marks the restore as ended, so update no longer opens the reconnect dialog.
+        restoreState = RestoreState.ABORTED;
     	// Takes the failing error code and a message to show; it clears the busy flag, stops the
     	// animation and enables Done before choosing texts by code.
     	checkBoxLoginService.setBusyChangingInProgress(false);
@@ -345,13 +356,18 @@
      * Method called when restore done successfully. 
      */
     public void restoreDone() {
-    	// Mirrors restoreAbort with green styles and completion texts; it is the only place
-    	// isRestoreDone is set, which stops update from opening the reconnect dialog after
-    	// success.
+        // A restore that already ended keeps the screen of its first outcome; a late success
+        // report after an abort is only logged.
+        if (restoreState == RestoreState.DONE || restoreState == RestoreState.ABORTED) {
+            LOGGER.debug("Ignoring restore done because the restore already ended.");
+            return;
+        }
+    	// Mirrors restoreAbort with green styles and completion texts; marking the restore as
+    	// done stops update from opening the reconnect dialog after success.
     	checkBoxLoginService.setBusyChangingInProgress(false);
         progressIndicatorRestore.setVisible(false);
         btnRestoreNow.setVisible(false);
-        isRestoreDone = true;
+        restoreState = RestoreState.DONE;
         btnDone.setVisible(true);
         btnDone.setDisable(false);
         hboxFinishMsg.setPadding(new Insets(0, 60, 0, 0));
@@ -385,11 +401,11 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Acts only on device changes that leave no active device after Restore Now was clicked
-        // and before restoreDone ran; an abort leaves isRestoreDone false, so a disconnect after
-        // an abort also opens the dialog.
+        // Acts only on device changes that leave no active device while a restore is running;
+        // before the restore started, after a failed precondition check, and after either
+        // outcome, a disconnect does not open the dialog.
         if (o instanceof DeviceObservable && globalContext.device().getActiveDevice() == null
-            && !isRestoreDone && isRestoreBtnClicked) {
+            && restoreState == RestoreState.RUNNING) {
             globalContext.stageCentre();
             HomeClientScreenLoader.loadMainWindowChildScreen(
                 "views/modal/ReconnectNavDevice.fxml",
@@ -403,4 +419,18 @@
     	// Passes the Restore view path to the base controller's popup before the process switches.
     	showPopupBeforeSwitchingProcess("views/Restore.fxml");
     }
+
+    /**
+     * Stages a restore started from this screen passes through.
+     */
+    private enum RestoreState {
+        /** No restore has been started from this screen. */
+        IDLE,
+        /** The service was asked to restore and no outcome has arrived yet. */
+        RUNNING,
+        /** restoreDone reported success. */
+        DONE,
+        /** restoreAbort reported a failure or a user abort. */
+        ABORTED
+    }
 }
